Reply rows show the post time exactly as the server sends it, as a raw timestamp string. In a comment thread, people want to see at a glance how recent a reply is ("5 minutes ago", "yesterday"), as most comment lists do. The exact timestamp should still be reachable by tapping the time. Timestamps in an unknown layout must keep showing exactly as received, so nothing gets worse for them. A device clock running slightly behind the server should not make a fresh reply read as coming from the future.

Today `setData` puts the post time on screen with a single call, `secondLevelCommentTime.setText(data.getCreated_at())`. Whatever string the server stores in `created_at` is what the user reads. For a thread of short replies that is hard to scan. Working out from a wall-clock stamp whether a reply came in just now or last week takes effort, and the full date and seconds crowd a row that also holds an avatar, a name and an HTML reply line. The adapter exists to turn a `SecondLevelReplies` into a readable row, so converting this one field belongs here and not in the host activity.

The platform already has the formatting half. `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces localized text such as "5 min. ago" or "2 days ago", and past a week it falls back to a date. That means no new string resources and no hand-written Chinese or English wording. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution because seconds are noise in a comment list, and `FORMAT_ABBREV_RELATIVE` to keep the text short in a narrow row.

The parsing half is the real risk, because nothing in this file fixes the layout of `created_at`. I don't want to guess a single pattern and break rows when the guess is wrong. Instead the adapter tries a short, ordered list of common server layouts: `yyyy-MM-dd HH:mm:ss`, the same with a `T` separator, a minutes-only variant, and a slash-separated date. Each one is a `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device locale, and with lenient parsing off, so "2023-13-45" is rejected instead of rolled into another month. If none of them matches, the row shows the raw string exactly as it does today. The worst case is therefore the current behaviour.

A pattern should match only when it consumes the whole string. `SimpleDateFormat.parse(String)` happily accepts a prefix: the minutes-only pattern would read "2023-05-10 14:30:00" and silently drop the seconds, and an ISO value with an offset such as "2023-05-10T14:30:00+08:00" would parse through the `T` pattern and then lose its offset. I therefore parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed input. With that check, the offset example matches nothing and is shown raw. That is safer than showing a relative time computed in the wrong zone.

Time zone follows the same reasoning. The formats use the device default zone, which matches how a reader interprets the raw string today. I don't invent a server zone that nothing in this code states.

I build the formats once, in the adapter constructor, and not on every bind. Binding happens constantly while scrolling, and allocating four formatters per row per bind is wasteful. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread only, so per-adapter instances are fine. The constructor signature does not change, so `new SecondLevelAdapter(this)` in the course details activity works as before.

A failed parse needs a sentinel. `-1` is a real instant (one millisecond before the epoch), so I use a named `NO_TIME = Long.MIN_VALUE`, which no server timestamp will produce. Empty or null input returns `NO_TIME` straight away. In that case `showTime` calls `setText(createdAtRaw)` with the same null or empty value that `setText(data.getCreated_at())` receives today, so that case looks exactly as before.

Clock skew is the edge case most likely to show up. If the device clock runs a little behind the server, a reply posted seconds ago parses to a moment slightly after `System.currentTimeMillis()`, and `DateUtils` would render "in 1 min.". `relativeCreatedAt` clamps any future instant to `now` first, so such a reply reads as the newest possible time.

For the absolute time, I make the time label tappable. Each tap flips between the relative text and the raw server string. The state lives on the view holder (`showingAbsoluteTime`) and is reset to relative on every bind. Holders are reused, so a holder that was flipped to absolute for one reply must not carry that state onto the next reply it shows. This follows the reuse rule the file already applies to the delete icon's visibility. Losing the toggle when a row scrolls off screen is acceptable for a peek feature.

The click listener for the label goes in the holder constructor, not in `setData`. Unlike the add and delete listeners, it captures nothing from the bind: it reads the holder's current `createdAtRaw`, `createdAtMillis` and `showingAbsoluteTime`. Attaching it once is enough and avoids a new listener per bind. `setOnClickListener` makes the view clickable, so on each bind I call `setClickable(createdAtMillis != NO_TIME)`. An unparseable time then does not take taps for a toggle that would do nothing, and the listener also returns early on `NO_TIME`. One real trade-off remains: a parsed time label now consumes taps that used to fall through to the row's item click. `onItemViewClick` here only calls super, but the base adapter probably dispatches item clicks to the host, so taps on that small label no longer reach it. I accept this because the label is small and the rest of the row is untouched.

The rendering logic sits in a `showTime` helper on the holder, so bind and the tap listener share one code path. It reads `System.currentTimeMillis()` each time it runs. That means relative text is computed when a row is bound or toggled and does not tick while it stays on screen. Rows get re-bound often during scrolling and list updates, so I don't add a timer. The file header comment, which says rows fill in "time", is updated to describe the relative time and the tap-to-toggle.

Two examples with the new lines. For `created_at` "2023-05-10 14:30:00" and a device clock at 14:35:00 on the same day, the first pattern consumes all 19 characters, and the row shows the abbreviated "5 minutes ago" text (for example "5 min. ago" in English) where it used to show "2023-05-10 14:30:00". Tapping the label shows "2023-05-10 14:30:00" again, and tapping once more returns to the relative text. For `created_at` "2023-05-10T14:30:00+08:00", every pattern either fails or stops before "+08:00", the index is not at the end, the result is `NO_TIME`, and the row shows the string unchanged and is not tappable, exactly as today.

A test should cover the following. Each listed layout parses and produces relative text. Trailing input after a valid prefix is rejected. Out-of-range fields are rejected because of non-lenient parsing. Null, empty and unknown strings fall back to the raw value. A future timestamp is shown as "now" and never as "in …". A holder rebound after a toggle shows the relative form again.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level replies to list rows and sends each row's actions back to the host through
  * one callback. onCreateBaseViewHolder builds a SecondLevelViewHolder for each row. Its setData
- * fills in the avatar, name, time and an HTML-rendered reply line, and shows the delete icon only
+ * fills in the avatar, name, a relative post time (tapping it switches to the server timestamp and
+ * back) and an HTML-rendered reply line, and shows the delete icon only
  * on the signed-in user's own replies. It also attaches add and delete listeners that call the
  * AddSecondLevelCallBack stored on the adapter, which the host registers through
  * setAddSecondLevelCallBack.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import com.valdetro.widget.recyclerview.view.adapter.BaseViewHolder;
 import com.valdetro.widget.recyclerview.view.adapter.RecyclerAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 为二级评论提供适配
  */
@@ -37,8 +44,34 @@
      */
     public AddSecondLevelCallBack addSecondLevelCallBack;
 
+    /**
+     * Returned when created_at cannot be read as a date; such rows show the server string as is.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Server timestamp layouts tried in order. A layout only matches when it consumes the whole
+     * value, so a string carrying extra parts such as a zone offset is shown exactly as received.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Built once per adapter; binding only happens on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat[] createdAtFormats;
+
     public SecondLevelAdapter(Context context) {
         super(context);
+        createdAtFormats = new SimpleDateFormat[CREATED_AT_PATTERNS.length];
+        for (int i = 0; i < CREATED_AT_PATTERNS.length; i++) {
+            createdAtFormats[i] = new SimpleDateFormat(CREATED_AT_PATTERNS[i], Locale.US);
+            createdAtFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -71,11 +104,48 @@
         return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str);
     }
 
+    /**
+     * 将created_at解析为毫秒, 无法识别时返回NO_TIME
+     */
+    private long parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return NO_TIME;
+        }
+        String value = createdAt.trim();
+        for (SimpleDateFormat format : createdAtFormats) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * 生成相对时间, 如"5分钟前"
+     */
+    private CharSequence relativeCreatedAt(long millis, long now) {
+        // A device clock running behind the server would otherwise turn a fresh reply into
+        // "in 1 min."; such times are treated as now.
+        if (millis > now) {
+            millis = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     public class SecondLevelViewHolder extends BaseViewHolder<SecondLevelReplies> {
         private CircleImageView secondLevelCommentImage;
         private TextView secondLevelCommentName, secondLevelCommentTime, secondLevelCommentContent;
         private LinearLayout addSecondLevelComment;
         private ImageView addSecondLevel, delSecondLevel;
+        private String createdAtRaw;
+        private long createdAtMillis = NO_TIME;
+        /**
+         * Reset on every bind so a reused holder never carries the toggle over to another reply.
+         */
+        private boolean showingAbsoluteTime;
 
         public SecondLevelViewHolder(ViewGroup parent) {
             super(parent, R.layout.second_level_comment_list_item);
@@ -86,6 +156,17 @@
             addSecondLevelComment = itemView.findViewById(R.id.add_second_level_comment);
             addSecondLevel = itemView.findViewById(R.id.add_second_level);
             delSecondLevel = itemView.findViewById(R.id.del_second_level);
+            // Attached once: it reads the holder's current time fields, not values from one bind.
+            secondLevelCommentTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (createdAtMillis == NO_TIME) {
+                        return;
+                    }
+                    showingAbsoluteTime = !showingAbsoluteTime;
+                    showTime();
+                }
+            });
 
         }
 
@@ -103,7 +184,12 @@
                     .error(R.drawable.default_avatar)
                     .into(secondLevelCommentImage);
             secondLevelCommentName.setText(data.getFrom_user().getNickname());
-            secondLevelCommentTime.setText(data.getCreated_at());
+            createdAtRaw = data.getCreated_at();
+            createdAtMillis = parseCreatedAt(createdAtRaw);
+            showingAbsoluteTime = false;
+            // Only a parsed time has anything to toggle, so other rows leave taps to the item.
+            secondLevelCommentTime.setClickable(createdAtMillis != NO_TIME);
+            showTime();
             // Visibility is set in both branches because holders are reused: a holder last bound
             // to the user's own reply would otherwise keep showing delete on someone else's.
             if (data.getFrom_user().getId() == UserLocalService.instance().getUserInfo().getUser_id()) {
@@ -128,6 +214,17 @@
 
         }
 
+        /**
+         * 显示相对时间; 无法解析或已切换时显示服务器原始时间
+         */
+        private void showTime() {
+            if (createdAtMillis == NO_TIME || showingAbsoluteTime) {
+                secondLevelCommentTime.setText(createdAtRaw);
+            } else {
+                secondLevelCommentTime.setText(relativeCreatedAt(createdAtMillis, System.currentTimeMillis()));
+            }
+        }
+
         @Override
         public void onItemViewClick(SecondLevelReplies data) {
             super.onItemViewClick(data);
